The display getters on EntryView are harder to read than what they do. Each one declares a local, fills it in two branches and returns it at the bottom, just to choose between a value and "" or 0. The reward text is worse: its loop does the appending in the loop header, while the body only fetches the next item, so it needs a comment to be understood. Please simplify these getters so each reads at a glance. This is a tidy-up only: every string, number, fallback and item order must stay exactly as it is for existing callers.

The getters here all answer one small question: is the data there, and if so, what is the value? The present code spends far more lines on that than the question deserves. getTitle, for instance, declares title, assigns "" in one branch and getReinforceTitle() in the other, and then returns title. Nothing else happens to the local in between, so it carries no information and only makes the reader check that.

The same shape repeats in getName, getDescription, getIcon, getLevel, getPower and getSubtitle. The polarity is not even constant: getTitle, getLevel, getPower and getSubtitle test for null first, while getName, getDescription and getIcon test for presence first. A reader has to look at each branch to see which one holds the fallback. None of this is wrong, but it hides the facts that matter, such as which accessor each getter really reads.

Those facts matter because the mapping is surprising. getName returns getItemDescription and getDescription returns getItemName, while getLevel returns the troop count and getPower returns getBonus. The search adapter relies on exactly this: it passes getName to an icon loader and prints getLevel as the troop figure. So the crossed names have to stay, and the comments that explain them have to stay next to the calls.

getRewardText is the one place where the structure is actively misleading. The for statement has its append chain in the update clause, and the body consists of a single assignment to item. For that to compile, item has to be declared outside the loop, before the first iteration has given it a value. The comment above it has to explain the control flow, which is a good sign that the control flow is the thing to fix.

There is a practical hazard in that loop as well. If someone later wants to skip certain items and writes a continue in the body, the update clause still runs, so the item is appended anyway. With the append in the body, a continue would do what it appears to do. I am not introducing any skipping now, but the next person to touch this text should not meet that trap.

For the simple getters I settle on one conditional expression per method. A conditional puts the test, the value and the fallback in one statement, which is all these methods contain. Guard clauses with an early return would also work, but they would still take several lines for a choice between two values. I keep a guard clause only in getRewardText, where real work follows the check and a conditional would not fit.

I considered pulling the shared test in getName and getDescription, that both entry and reward are set, into a private helper. It would save very little: the condition is short, and seeing it directly above the two dereferences makes it obvious that both are safe. A helper taking the accessor as a parameter would be heavier still, and it would bury the swapped getItemDescription and getItemName calls that a reader most needs to notice.

The order of evaluation does not shift. In getIcon the entry is still checked before getOwnerInfo() is called, and getOwnerInfo() is still checked before getLabel(). I leave the two calls to getOwnerInfo() as they are; folding them into one local is a separate question about that accessor, and it would bring back the kind of temporary I am trying to get rid of. A null label still comes back as null, not as "".

The numeric getters need a brief check, since a conditional has its own typing rules. The present code assigns getTroopCount() and getBonus() to an int, so both already convert to int. Paired with the literal 0 and returned from an int method, they give the same number. With no entry, getLevel gives 0 through either form; with an entry whose troop count is 120, it gives 120 through either form.

For the reward text I iterate over getItems() directly, taking each element as Object and casting it to BuildingItem. The present code stores the list in a raw List and casts every element, so this asks nothing new of the list's declared type. A null list fails with a NullPointerException when iteration starts, as it does today, and an element of another type still fails on the cast. I do not soften either case, because that would be a change of behaviour.

Take a reward with two items, the first with id 3 and count 500, the second with id 4 and count 20. Write K3 and K4 for what attrKey returns, and F500 and F20 for what formatTenThousands returns. Today the body fetches the first item, the update clause appends "#K3#" and then "F500 ", and the second round appends "#K4#" and "F20 ". The result is "#K3#F500 #K4#F20 ", trailing space included. The new body appends the same pieces in the same order and returns the same string.

The inner string concatenations become plain append calls on the builder. That is not meant as a performance gain; it is just odd to build small strings with plus in order to hand them to a StringBuilder. The helper calls keep their order too, with attrKey before formatTenThousands for each item. An empty list still yields "" because the builder never receives anything, and a missing reward still returns "" before any list is read.

Two things follow from the loop. The Iterator and List imports lose their last use, since the enhanced for needs neither name, so they go. The part of the comment that describes the append running in the for-update clause would become false, so it goes as well, while the description of the format, the trailing space and the empty list stays because it is still true and still useful.

A test should pin the results, not the shape. I would check that a view with neither object set gives "" or 0 from every one of these getters, that getName and getDescription stay "" when only one of the two objects is set, and that an entry without owner info gives "" for the icon. For the reward text, an empty list and a two-item list are enough, the latter compared with the full string so that both the order and the final space are covered.

@@ -10,9 +10,6 @@
 import com.branelia.kingdoms2.helper.NumberFormats;
 import com.branelia.kingdoms2.proto.BuildingItem;
 import com.branelia.kingdoms2.proto.ItemList;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class EntryView {
     /**
@@ -37,54 +34,32 @@
     }
 
     public String getName() {
-        String name;
-        if (this.entry != null && this.reward != null) {
-            // The reward offset picks the entry's scale, whose description is its icon (as
-            // Army2.getIconName reads it) and whose name getDescription gives. It needs both the
-            // entry and the reward.
-            name = this.entry.getItemDescription(this.reward.getOffset().intValue());
-        } else {
-            name = "";
-        }
-
-        return name;
+        // The reward offset picks the entry's scale, whose description is its icon (as
+        // Army2.getIconName reads it) and whose name getDescription gives. It needs both the
+        // entry and the reward.
+        return this.entry != null && this.reward != null
+                ? this.entry.getItemDescription(this.reward.getOffset().intValue())
+                : "";
     }
 
     public String getDescription() {
-        String description;
-        if (this.entry != null && this.reward != null) {
-            // Uses the same offset lookup as getName with the roles swapped, so here the offset
-            // goes to getItemName.
-            description = this.entry.getItemName(this.reward.getOffset().intValue());
-        } else {
-            description = "";
-        }
-
-        return description;
+        // Uses the same offset lookup as getName with the roles swapped, so here the offset
+        // goes to getItemName.
+        return this.entry != null && this.reward != null
+                ? this.entry.getItemName(this.reward.getOffset().intValue())
+                : "";
     }
 
     public String getTitle() {
-        String title;
-        if (this.entry == null) {
-            title = "";
-        } else {
-            title = this.entry.getReinforceTitle();
-        }
-
-        return title;
+        return this.entry == null ? "" : this.entry.getReinforceTitle();
     }
 
     public String getIcon() {
-        String icon;
         // Owner info is checked for null before its label is read, so an entry without an owner
         // yields "".
-        if (this.entry != null && this.entry.getOwnerInfo() != null) {
-            icon = this.entry.getOwnerInfo().getLabel();
-        } else {
-            icon = "";
-        }
-
-        return icon;
+        return this.entry != null && this.entry.getOwnerInfo() != null
+                ? this.entry.getOwnerInfo().getLabel()
+                : "";
     }
 
     @Override
@@ -115,61 +90,35 @@
     }
 
     public int getLevel() {
-        int level;
-        if (this.entry == null) {
-            level = 0;
-        } else {
-            // getLevel returns the troop count and getPower the entry's general count. The names
-            // are crossed, so callers depend on this mapping.
-            level = this.entry.getTroopCount();
-        }
-
-        return level;
+        // getLevel returns the troop count and getPower the entry's general count. The names
+        // are crossed, so callers depend on this mapping.
+        return this.entry == null ? 0 : this.entry.getTroopCount();
     }
 
     public int getPower() {
-        int power;
-        if (this.entry == null) {
-            power = 0;
-        } else {
-            power = this.entry.getBonus();
-        }
-
-        return power;
+        return this.entry == null ? 0 : this.entry.getBonus();
     }
 
     public String getSubtitle() {
-        String subtitle;
-        if (this.entry == null) {
-            subtitle = "";
-        } else {
-            subtitle = this.entry.getBattleStateKey();
-        }
-
-        return subtitle;
+        return this.entry == null ? "" : this.entry.getBattleStateKey();
     }
 
     public String getRewardText() {
-        String text;
         if (this.reward == null) {
-            text = "";
-        } else {
-            // The raw list is read as BuildingItem elements, one cast per element.
-            List items = this.reward.getItems();
-            StringBuilder builder = new StringBuilder();
-
-            BuildingItem item;
-            // Each item adds "#", the attribute key for its id and "#", then its formatted count
-            // and a space, so every piece ends with a space, the last one included. The loop body
-            // only fetches the next item, and the append runs in the for-update clause after it.
-            // An empty item list gives "".
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); builder.append("#" + RewardBundle.attrKey(item.getId().intValue()) + "#").append(NumberFormats.formatTenThousands(item.getCount().intValue()) + " ")) {
-                item = (BuildingItem) iterator.next();
-            }
-
-            text = builder.toString();
+            return "";
         }
 
-        return text;
+        StringBuilder builder = new StringBuilder();
+        // Each item adds "#", the attribute key for its id and "#", then its formatted count
+        // and a space, so every piece ends with a space, the last one included. An empty item
+        // list gives "". The list is read as BuildingItem elements, one cast per element.
+        for (Object element : this.reward.getItems()) {
+            BuildingItem item = (BuildingItem) element;
+            builder.append("#").append(RewardBundle.attrKey(item.getId().intValue())).append("#")
+                    .append(NumberFormats.formatTenThousands(item.getCount().intValue()))
+                    .append(" ");
+        }
+
+        return builder.toString();
     }
 }
